The screen tests only follow the straight path through each screen. Several branches the screens clearly have are never exercised:
- the home screen when overlay permission and listener access are already granted;
- the settings switch when the service was saved as on;
- any background tile other than 4 and 5;
- a gallery pick or a crop that the user cancels;
- the theme picker opened on the first theme and left with back.

A regression in any of these would go unnoticed. The suite should pin what these branches open, save and leave untouched, without weakening any existing check.

Each test here drives one screen from a clean or nearly clean preference state and follows the path where the user does what is expected. The home test starts with overlay permission missing and no listener access. It checks that the listener-settings screen is opened for result under 159 and that the overlay-permission screen is started. Only then does it enable the listener and tap pickup. Nothing asks what the home screen does when both are already granted. Yet that is the state a returning user is in on every launch. If the screen kept pushing the user into listener or overlay settings, no test would catch it.

The settings test starts with INCOMINGCALLSERVICE_ONOFF unset. The first tap gives true and "Incoming Call Service Started!". If the switch ignored the saved value and always started from off, the present test would still pass, because unset and off look the same. Starting from a saved true tells the two cases apart. There the first tap must give false with "Incoming Call Service Stopped!", and the second must give true with "Incoming Call Service Started!".

The background grid test saves 4 and looks only at tiles 4 and 5. With fourteen tiles, an adapter that marks every tile whose position is less than or equal to the saved number would pass. So would one that also marks tile 0. I keep both existing asserts and add a loop over the adapter's count that requires isSelected to equal tile == 4.

For the saved 4, the loop asserts tile 0 false, tile 4 true and tile 9 false. Today only positions 4 and 5 are looked at.

Only tiles 0 and 5 are ever tapped. I add a test that walks tiles 1 to 13. Each time it builds a fresh picker, taps the tile, and checks that BACKGROUNG_IMAGE_NO equals the tile and that the picker is finishing. It then builds a second picker and checks that the same tile now comes back selected from getView with a null convertView. This pins the round trip from tap to saved number to marked tile for every numbered entry, not just one.

Tapping tile 9, for example, must leave 9 in the preferences, and the next picker must mark position 9.

The own-background flow is where cancellation matters most. Today the test feeds RESULT_OK to both the gallery pick and the crop. I want two new cases.

In the first, the gallery is cancelled. With 4 saved beforehand, a RESULT_CANCELED with no data must start no crop, so the next started-for-result intent is null. It must also write no VIDEO_PATH and keep BACKGROUNG_IMAGE_NO at 4. That case also shows that tapping tile 0 does not save a number. The existing comment says as much, but nothing asserts it.

In the second, the crop is cancelled. With 6 saved, the gallery step succeeds and a CropImage intent is started. Feeding RESULT_CANCELED for that crop must leave VIDEO_PATH absent and the number at 6. The latest toast must not be "Image set successfully!".

I do not assert that the picker finishes or stays open after a cancel. Nothing in these lines says which it should do, and I only want to pin what must not change.

Both cancel cases need the same gallery setup as the existing own-background test. That setup is a PNG served under a content URI, a tap on tile 0, and an answer to the gallery intent. Copying those lines three times would bury the point of each test.

I pull two private helpers out of the existing test:
- servePng builds the 600 x 600 PNG, registers it with the shadow content resolver for a given URI, and returns the bytes, because the happy-path test still compares the copy's length with png.size().
- pickOwnImage taps tile 0, answers the gallery with RESULT_OK and the URI, and returns the crop intent started next.

The gallery-cancel test cannot use pickOwnImage, since it must answer with RESULT_CANCELED. It taps tile 0 itself.

The happy-path test changes only in order. The stream is now registered before tile 0 is tapped rather than between the tap and the result. The picker reads the stream only when the result arrives, so the copy, crop and save checks stay exactly as they are. The comment about tile 0 moves with the call and now also says that the pick starts the crop.

For the home screen I set canDrawOverlays to true and put Call_Service into enabled_notification_listeners before building the screen. I then drain getNextStartedActivity until it returns null. No drained intent may carry ACTION_NOTIFICATION_LISTENER_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION. The existing test shows the for-result listener intent is also reachable through that plain list, so draining one list covers both. I leave the permission request alone, because whether the three phone permissions are asked again depends on grant state these tests do not set. As a last check, the first pickup tap must set ON to true, which confirms the screen really sees listener access.

The theme test saves 4 and checks selectIndicator4 and selectIndicator1. I add the mirror case. With THEME_NO at 1, selectIndicator1 must be visible and selectIndicator4 invisible. Back must still give RESULT_OK and leave THEME_NO at 1. The existing back check builds its second picker after the saved value has been changed to 3, so it never shows that back keeps the saved theme.

The new asserts need assertNotEquals and assertNull from JUnit's Assert, imported statically next to the others. The class comment gains a sentence saying the screens are also started from saved or granted states and that the own-background flow is cancelled at both steps. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -3,12 +3,17 @@
  * with Robolectric, its views are clicked, and the test checks the default preferences, started
  * intents and toasts. The keys in play are ON, INCOMINGCALLSERVICE_ONOFF, BACKGROUNG_IMAGE_NO,
  * VIDEO_PATH and THEME_NO. The own-background test chains BackgroundActivity, CropImage and
- * BackgroundActivity again, feeding each started intent's result back by hand.
+ * BackgroundActivity again, feeding each started intent's result back by hand. Besides these
+ * straight paths, the screens are also started from an already saved or granted state, and the
+ * own-background flow is cancelled at the gallery and at the crop, to pin what those branches
+ * leave untouched.
  */
 package com.ixlevex.autoearpickupcall.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,26 @@
     }
 
     @Test
+    public void homeOpensNoSettingsScreenOnceOverlayAndListenerAreGranted() {
+        // Overlay permission is reported granted and Call_Service is already an enabled listener,
+        // so neither settings screen is left to open.
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.ixlevex.autoearpickupcall/com.ixlevex.autoearpickupcall.Service.Call_Service");
+        HomeActivity home = start(HomeActivity.class);
+        // The for-result listener intent is also reachable through the plain list, so draining it
+        // covers both kinds of start.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
+        }
+        // Listener access is seen: the first pickup tap turns ON on.
+        home.findViewById(R.id.check_pickup).performClick();
+        assertTrue(prefs.getBoolean("ON", false));
+    }
+
+    @Test
     public void settingsSwitchCardsAndAdOverlay() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         // Each switch tap flips INCOMINGCALLSERVICE_ONOFF and toasts the new state.
@@ -157,6 +182,19 @@
     }
 
     @Test
+    public void settingsSwitchStartsFromSavedOnState() {
+        prefs.edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).commit();
+        SettingActivity settings = start(SettingActivity.class);
+        // A service saved as on is stopped by the first tap and started again by the second.
+        settings.incomingServiceSwitch.performClick();
+        assertFalse(prefs.getBoolean("INCOMINGCALLSERVICE_ONOFF", true));
+        assertEquals("Incoming Call Service Stopped!", ShadowToast.getTextOfLatestToast());
+        settings.incomingServiceSwitch.performClick();
+        assertTrue(prefs.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
+        assertEquals("Incoming Call Service Started!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backgroundGridMarksSavedTileAndSavesTap() {
         prefs.edit().putInt("BACKGROUNG_IMAGE_NO", 4).commit();
         BackgroundActivity picker = start(BackgroundActivity.class);
@@ -166,6 +204,10 @@
         assertEquals(14, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getView(4, null, grid).isSelected());
         assertFalse(grid.getAdapter().getView(5, null, grid).isSelected());
+        // No other tile is marked either, the own-image tile 0 included.
+        for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+            assertEquals(tile == 4, grid.getAdapter().getView(tile, null, grid).isSelected());
+        }
         // Tapping tile 5 saves 5 and closes the picker.
         grid.performItemClick(null, 5, 5);
         assertEquals(5, prefs.getInt("BACKGROUNG_IMAGE_NO", 0));
@@ -173,20 +215,49 @@
     }
 
     @Test
+    public void everyNumberedTileIsSavedAndMarkedNextTime() {
+        // Tiles 1 to 13 each stand for the background of the same number: a tap saves it and
+        // closes the picker, and the next picker marks that tile.
+        for (int tile = 1; tile < 14; tile++) {
+            BackgroundActivity picker = start(BackgroundActivity.class);
+            picker.gridView.performItemClick(null, tile, tile);
+            assertEquals(tile, prefs.getInt("BACKGROUNG_IMAGE_NO", -1));
+            assertTrue(picker.isFinishing());
+            GridView grid = start(BackgroundActivity.class).gridView;
+            assertTrue(grid.getAdapter().getView(tile, null, grid).isSelected());
+        }
+    }
+
+    /**
+     * Registers a 600 x 600 PNG under the given content URI and returns its bytes.
+     */
+    private ByteArrayOutputStream servePng(Uri picked) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return png;
+    }
+
+    /**
+     * Taps the own-image tile, answers the gallery pick with the given URI and returns the crop
+     * request the picker starts next.
+     */
+    private static Intent pickOwnImage(BackgroundActivity picker, Uri picked) {
+        picker.gridView.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void ownBackgroundIsCopiedCroppedAndSaved() {
         BackgroundActivity picker = start(BackgroundActivity.class);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The picked content URI serves a 600 x 600 PNG.
+        ByteArrayOutputStream png = servePng(picked);
         // Tile 0 is the own-image entry: it opens a gallery pick for result instead of saving a
-        // number.
-        picker.gridView.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The picked content URI serves a 600 x 600 PNG.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // number, and picking the URI there starts the crop.
+        Intent crop = pickOwnImage(picker, picked);
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         File copy = new File(crop.getStringExtra("image-path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CallerPick"), copy.getParentFile());
@@ -211,6 +282,34 @@
         assertEquals(cropped.getStringExtra("image-path"), prefs.getString("VIDEO_PATH", null));
         assertEquals(0, prefs.getInt("BACKGROUNG_IMAGE_NO", 1));
         assertEquals("Image set successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsSavedBackground() {
+        prefs.edit().putInt("BACKGROUNG_IMAGE_NO", 4).commit();
+        BackgroundActivity picker = start(BackgroundActivity.class);
+        picker.gridView.performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The own-image tile saves no number of its own, and a cancelled pick starts no crop.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(prefs.contains("VIDEO_PATH"));
+        assertEquals(4, prefs.getInt("BACKGROUNG_IMAGE_NO", 0));
+    }
+
+    @Test
+    public void cancelledCropKeepsSavedBackground() {
+        prefs.edit().putInt("BACKGROUNG_IMAGE_NO", 6).commit();
+        BackgroundActivity picker = start(BackgroundActivity.class);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        servePng(picked);
+        Intent crop = pickOwnImage(picker, picked);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop saves no path, keeps background 6 and reports no success.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("VIDEO_PATH"));
+        assertEquals(6, prefs.getInt("BACKGROUNG_IMAGE_NO", 0));
+        assertFalse("Image set successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -229,6 +328,19 @@
         // Leaving with back alone still returns RESULT_OK.
         back.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void themePickerMarksFirstThemeAndBackKeepsIt() {
+        prefs.edit().putInt("THEME_NO", 1).commit();
+        ThemeActivity picker = start(ThemeActivity.class);
+        // Only the first theme's indicator is visible; back returns RESULT_OK and saves nothing
+        // new.
+        assertEquals(View.VISIBLE, picker.selectIndicator1.getVisibility());
+        assertEquals(View.INVISIBLE, picker.selectIndicator4.getVisibility());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, prefs.getInt("THEME_NO", 0));
     }
 
     @Test
